When a successful response leaves the parsed data unset, `parse` picks the fallback value through a long list of result types, although this parser only ever produces a String. Most of those branches can never apply, and they hide a very simple rule. Make the data resolution read as what it does, with the same values reaching `resultState` and `onSuccess` as today.

On success, the code resolves the data in two stages. If `msg.data` is not null and the view model's `isJson` accepts it, `data` is parsed from it. Whenever `msg.data` is not null, its text is also stored in `serializeData`. If `data` is still null afterwards, a `when` compares `resultType` with type tokens for Int, Long, String and Boolean, plain and wrapped in `MutableLiveData`, and ends in a generic JSON parse. The comment above it already says that `resultType` is the String type, so only the String branch can be chosen. That branch is just `serializeData`, or an empty string when it is null.

The other branches are worse than dead weight. The whole `when` is cast with `as String`, so an Int, Long or Boolean result would fail at that cast anyway. The duplicated shape suggests that this class handles several result types, which it does not. Each pass through the fallback also creates a series of anonymous `TypeReference` objects only to reject the types before String. I could make the class generic so that the branches mean something, but HeartRateWarningPopupRequest constructs this parser for a String result, so that would add machinery with no need behind it.

Once the `when` is reduced to its String branch, `serializeData` has no purpose either. It is null exactly when `msg.data` is null, and otherwise it holds `msg.data.toString()`, which for a String is the same text. The fallback can therefore read `msg.data` directly: `this.data ?: msg.data ?: ""`. With the assignment gone, the null check and the `isJson` check guard a single statement, so they fit in one condition inside `with(viewModel)`. The null check stays first, so `isJson` is still never called on null data. I keep the `with` because `isJson` is probably an extension declared in the view model. I also keep the `parseObject` call with `resultType` as it is, because switching to another overload would gain nothing and would need its own check.

Take a response whose data is "ok" and which `isJson` rejects. Today `serializeData` becomes "ok", the `when` passes over the Int and Long types, reaches String and yields "ok". With the new expression, `this.data` is null and `msg.data` supplies "ok". For null data, `serializeData` stays null today and the String branch yields ""; the new expression finds both `this.data` and `msg.data` null and also yields "". Data that `isJson` accepts still goes through the same parse, and a failure there still propagates before the retry counter is written.

A test should pin down these three paths: null data, plain text that `isJson` rejects, and text that it accepts. For each one it should check that `resultState` and `onSuccess` receive the same value. The comment on the fallback has to change as well, since it explains the result by a branch that no longer exists; its two examples remain correct and are worth keeping.

@@ -35,15 +35,11 @@
             val data = ApiResponse<String?>().run {
                 this.status = msg.responseCode
                 this.message = msg.responseMsg
-                var serializeData: String? = null
-                if (msg.data != null) {
-                    with(viewModel) {
-                        if (msg.data.isJson()) {
-                            // Set only when the view model's isJson check accepts msg.data;
-                            // otherwise data stays null and the fallback below supplies the value.
-                            this@run.data = JSON.parseObject<String>(msg.data.toString(), resultType) as String
-                        }
-                        serializeData = msg.data.toString()
+                with(viewModel) {
+                    if (msg.data != null && msg.data.isJson()) {
+                        // Set only when the view model's isJson check accepts msg.data;
+                        // otherwise data stays null and the fallback below supplies the value.
+                        this@run.data = JSON.parseObject<String>(msg.data.toString(), resultType) as String
                     }
                 }
                 // Written only on success; a failed response throws before this shared counter
@@ -52,28 +48,9 @@
                 if (string.dialog) {
                     viewModel.loadingChange.dismissDialog.postValue(false)
                 }
-                // With data still null, resultType picks the branch, and since it is the String
-                // type the String branch applies. Example: data "ok" that fails isJson gives "ok";
-                // null data gives "".
-                this.data ?: run {
-                    when (resultType) {
-                        object : TypeReference<MutableLiveData<Int>>() {}.type,
-                        object : TypeReference<Int>() {}.type,
-                        -> serializeData?.toString()
-                            ?.toInt() ?: 0
-                        object : TypeReference<MutableLiveData<Long>>() {}.type,
-                        object : TypeReference<Long>() {}.type,
-                        -> serializeData?.toString()
-                            ?.toLong() ?: 0L
-                        object : TypeReference<MutableLiveData<String>>() {}.type,
-                        object : TypeReference<String>() {}.type,
-                        -> serializeData?.toString() ?: ""
-                        object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                        object : TypeReference<Boolean>() {}.type,
-                        -> serializeData?.toString()?.toBoolean() ?: false
-                        else -> JSON.parseObject<String>(serializeData.toString(), resultType)
-                    } as String
-                }
+                // With data still null, the raw msg.data is the value, or "" when that is null too.
+                // Example: data "ok" that fails isJson gives "ok"; null data gives "".
+                this.data ?: msg.data ?: ""
             }
             // Posted after the fallback below has run, so resultState receives the same value as
             // onSuccess.
